Publisher webview scripts learn when a rewarded ad fails to show, but there is no way to tell them the same about an interstitial ad. Interstitials can only report a failure to load. Interstitial show failures should reach the webview the same way, with a timestamp and error code.

Today this handler builds an AdLoader event for each ad lifecycle failure it knows about and hands it to dispatchEvent, which serialises it and passes it to the PublisherWebView. Interstitials have onInterstitialFailedToLoad, which sends category "interstitial" with event name "onAdFailedToLoad". Rewarded ads have both onRewardedFailedToLoad and onRewardedFailedToShow. The gap is simple: an interstitial that loads but then cannot be presented has no event at all. The webview side never learns why nothing appeared.

The obvious route is to copy the body of onRewardedFailedToShow into a new interstitial method, only changing the category and the event name. That would be the fourth copy of the same five statements. Instead I pull the show-failure construction into one private helper, dispatchShowFailure. It takes the category, event name, timestamp and error code, builds the AdLoader in the same order the existing methods do, and dispatches it. onRewardedFailedToShow then calls it with "rewarded" and "onRewardedAdFailedToShow". The new onInterstitialFailedToShow calls it with "interstitial" and "onAdFailedToShow", matching the naming of the interstitial load-failure event. I leave the load-failure methods and onCreationFailed alone. Their shapes differ slightly, with no error code on creation, and this task is only about show failures.

For example, onRewardedFailedToShow(1000L, 3) today sends an event with category "rewarded", timestamp 1000, eventName "onRewardedAdFailedToShow" and errorCode 3. After the change it still sends exactly that, because the helper assigns the same fields with the same values. onInterstitialFailedToShow(1000L, 3) does not exist today. After the change it sends category "interstitial", timestamp 1000, eventName "onAdFailedToShow" and errorCode 3 through the same dispatchEvent path, so it gets the same verbose log line.

Nothing else in the class has to change. The helper is private, so the only new public surface is the interstitial method. Like the other dispatch methods, it assumes the payload is a PublisherWebView, which holds for handlers built with that constructor. A test should check that the rewarded show-failure serialisation is byte-for-byte unchanged. It should also check that the interstitial variant carries the "interstitial" category and the given error code.

@@ -325,6 +325,10 @@
         event.eventName = "onAdFailedToLoad";
         event.errorCode = errorCode;
         dispatchEvent(event);
+    }
+
+    public final void onInterstitialFailedToShow(long timestampMs, int errorCode) {
+        dispatchShowFailure("interstitial", "onAdFailedToShow", timestampMs, errorCode);
     }
 
     @Override
@@ -359,9 +363,13 @@
     }
 
     public final void onRewardedFailedToShow(long timestampMs, int errorCode) {
-        AdLoader event = new AdLoader("rewarded");
+        dispatchShowFailure("rewarded", "onRewardedAdFailedToShow", timestampMs, errorCode);
+    }
+
+    private void dispatchShowFailure(String category, String eventName, long timestampMs, int errorCode) {
+        AdLoader event = new AdLoader(category);
         event.timestamp = timestampMs;
-        event.eventName = "onRewardedAdFailedToShow";
+        event.eventName = eventName;
         event.errorCode = errorCode;
         dispatchEvent(event);
     }
